German nouns whose plural changes the stem vowel come out wrong. The three umlaut plural classes the inflection-type annotator can assign are handled exactly like their plain counterparts. "Mutter" stays "Mutter" instead of "Mütter", "Baum" becomes "Baume" instead of "Bäume", and "Buch" becomes "Bucher" instead of "Bücher". The dative forms inherit the same error, so "Buch" gives "Buchern".

The speech front end should produce the real plural, with the umlaut on the stem vowel, for all three classes and in every case. Nouns of the other classes must keep their current forms.

Today getNonDativePlural reads the tag from inflectionTypeAnnotator and appends a fixed suffix. Three of the tags it tests carry "UMLAUT" in their name: UMLAUT_PLURAL, E_UMLAUT_PLURAL and R_ER_UMLAUT_PLURAL. None of them changes the word itself.

UMLAUT_PLURAL returns the singular unchanged, and its comment only says that no ending is added. E_UMLAUT_PLURAL appends "e" exactly as E_PLURAL does. R_ER_UMLAUT_PLURAL is a line-for-line copy of the R_ER_PLURAL branch. The tags already tell us which nouns need a vowel change, so this is a missing piece of the inflector's own job.

The dative path does not help. getDativePlural first calls getNonDativePlural and then addDativeEnding, so the missing umlaut carries through into every dative plural. For example, "Buch" tagged R_ER_UMLAUT_PLURAL gives "Bucher" now, and in the dative "Buchern". The correct forms are "Bücher" and "Büchern".

The fix is a helper that puts the umlaut on the stem vowel. The three umlaut branches run the singular through it before adding their ending. The ending logic stays as it is: nothing for UMLAUT_PLURAL, "e" for E_UMLAUT_PLURAL, and "r"/"er" for R_ER_UMLAUT_PLURAL.

The two "er" branches share the rule "a final e takes only r, otherwise er". I move that rule into a small addErEnding method, so R_ER_PLURAL and R_ER_UMLAUT_PLURAL cannot drift apart. R_ER_PLURAL gives the same results as before: "Geist" still gives "Geister".

The hard part is choosing which vowel gets the umlaut. In the plural the stem vowel changes, and the unstressed "e" of endings such as "-er", "-el" and "-en" never does. So I scan from the end of the word and stop at the last "a", "o" or "u". That skips the trailing "e" of those endings and also lands in the last part of a compound, which is where German puts the umlaut: "Mutter" gives "Mütter", "Boden" gives "Böden", "Apfel" gives "Äpfel". I considered taking the first vowel instead, but that fails on compounds and on words with a prefix. Scanning from the right is the simpler rule and the better one here.

Three spellings need special care. The diphthong "au" becomes "äu", not "aü". So when the scan stops on a "u" preceded by "a", the position moves back to the "a": "Haus" gives "Häus", then "Häuser", and "Baum" gives "Bäume". A "u" after "e" belongs to "eu", which takes no umlaut, and a "u" after an existing "ä" is already umlauted. In those two cases the scan skips the pair and keeps looking to the left. If nothing is found, the word is returned unchanged, so a wrongly tagged "Kreuz" is no worse than today. A doubled "aa" collapses into a single "ä": "Saal" gives "Säl", and with the "e" ending "Säle".

Capital letters need handling too, because nouns begin with one. "Apfel" and "Ofen" have their stem vowel at index 0. So the vowel table maps upper case to upper case as well: "A" to "Ä", "O" to "Ö", "U" to "Ü". When the two letters of "aa" are merged, the first one keeps its case. I write the umlaut characters in the table as Unicode escapes. That way the code does not depend on the source encoding used at build time, since the file has been plain ASCII so far.

The table is a HashMap built with an initializer block and its own serialVersionUID. That is the same pattern the file already uses for the month genitives, so it needs only an extra import of java.util.Map. I keep it as a public final field next to the other public constants.

Does the umlaut change the "ends in e" test in addErEnding? It cannot. The umlaut only ever rewrites an "a", "o" or "u", or removes the second "a" of a pair. A word ending in "e" keeps that ending, and a word ending in "u", as in "au", still ends in "u".

getTag still receives the original singular, because the umlaut is applied only after the tag has been read. So the annotator sees exactly the input it sees today. Every other tag is untouched: INVARIABLE, S_PLURAL, INNEN_GEMINATION_PLURAL, E_PLURAL, R_ER_PLURAL, the null tag and the default "n"/"en" rule. The singular path with its month table is untouched too.

The date verbalizer sends month names through getInflectedForm. Several month names contain "a" or "u", but they are probably not tagged with an umlaut class, so their forms should not move. That is worth checking against the annotator's word list.

getNormalForm keeps only stripping "en" or "n". Undoing an umlaut there would be a separate, lossy change and is not part of this task.

Several comments become false and need updating. The class header says plural forms come only from an ending. The getNonDativePlural doc says each tag adds a fixed suffix. The getDativePlural doc gains an umlaut example. The inline comments on the three branches replace the old "returned as given" note.

A test should pin down these non-dative plurals:
- "Mutter" gives "Mütter" (UMLAUT_PLURAL).
- "Baum" gives "Bäume" and "Saal" gives "Säle" (E_UMLAUT_PLURAL).
- "Buch" gives "Bücher", "Haus" gives "Häuser" and "Mann" gives "Männer" (R_ER_UMLAUT_PLURAL).
- "Apfel" gives "Äpfel", for the capital.

It should also cover the dative forms "Büchern" and "Vätern", and one "eu" word that stays unchanged. Finally, it should confirm that R_ER_PLURAL still turns "Kind" into "Kinder" and "Kindern".

@@ -2,7 +2,8 @@
  * Builds German noun forms for a requested grammatical number and case. getInflectedForm splits on
  * number. Singular forms come back unchanged, except for a genitive lookup in a small month table.
  * Plural forms are derived from the singular by an ending picked from the tag the inflection-type
- * annotator gives the word, and the dative case adds a further ending on top. getNormalForm goes
+ * annotator gives the word; the umlaut tags also turn the stem vowel into its umlaut. The dative
+ * case adds a further ending on top. getNormalForm goes
  * the other way by stripping a final "en" or "n".
  */
 package com.huawei.texttospeech.frontend.services.grammar.german;
@@ -16,6 +17,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.common.DictVerbalizer;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class GermanNounInflector extends GermanAbstractInflector {
@@ -26,6 +28,22 @@
     public final String endingER = "er";
     public final String endingR = "r";
     public final String endingL = "l";
+    /**
+     * Umlauted counterpart of each vowel that can take an umlaut, in both cases: "a" to "ä",
+     * "o" to "ö", "u" to "ü".
+     */
+    public final Map<Character, Character> umlautVowels = new HashMap<Character, Character>() {
+        public static final long serialVersionUID = 4372081953360582914L;
+
+        {
+            put('a', '\u00e4');
+            put('o', '\u00f6');
+            put('u', '\u00fc');
+            put('A', '\u00c4');
+            put('O', '\u00d6');
+            put('U', '\u00dc');
+        }
+    };
     /**
      * Supplies the plural class of a word; a null tag makes getNonDativePlural fall back to the
      * plain "n"/"en" rule.
@@ -51,6 +69,66 @@
             });
 
     /**
+     * Puts an umlaut on the stem vowel, taken to be the last "a", "o" or "u" of the word, so that
+     * unstressed endings such as "-er", "-el" or "-en" are passed over: "Mutter" gives "Mütter",
+     * "Apfel" gives "Äpfel". The diphthong "au" becomes "äu" ("Haus" gives "Häus") and a double
+     * "aa" becomes a single "ä" ("Saal" gives "Säl"). A word with no such vowel is returned as is.
+     */
+    private String applyUmlaut(String singular) {
+        int position = findUmlautPosition(singular);
+        if (position < 0) {
+            return singular;
+        }
+        char vowel = singular.charAt(position);
+        StringBuilder builder = new StringBuilder(singular);
+        if (Character.toLowerCase(vowel) == 'a' && position > 0
+                && Character.toLowerCase(singular.charAt(position - 1)) == 'a') {
+            // "aa": the first "a" carries the umlaut and keeps its case, the second one is dropped.
+            builder.setCharAt(position - 1, umlautVowels.get(singular.charAt(position - 1)));
+            builder.deleteCharAt(position);
+            return builder.toString();
+        }
+        builder.setCharAt(position, umlautVowels.get(vowel));
+        return builder.toString();
+    }
+
+    /**
+     * Index of the vowel that takes the umlaut, or -1 if there is none. For "au" the index of the
+     * "a" is returned; a "u" after "e" or "ä" belongs to a diphthong that takes no umlaut, so the
+     * search goes on further to the left.
+     */
+    private int findUmlautPosition(String word) {
+        for (int i = word.length() - 1; i >= 0; i--) {
+            char current = word.charAt(i);
+            if (!umlautVowels.containsKey(current)) {
+                continue;
+            }
+            if (Character.toLowerCase(current) == 'u' && i > 0) {
+                char previous = Character.toLowerCase(word.charAt(i - 1));
+                if (previous == 'a') {
+                    return i - 1;
+                }
+                if (previous == 'e' || previous == '\u00e4') {
+                    i--;
+                    continue;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A word already ending in "e" takes only "r", otherwise "er" is added.
+     */
+    private String addErEnding(String singular) {
+        if (singular.endsWith(endingE)) {
+            return StringHelper.concat(singular, endingR);
+        }
+        return StringHelper.concat(singular, endingER);
+    }
+
+    /**
      * A word already ending in "n" or "s" stays as it is. After "e", "l" or "r" only "n" is added,
      * otherwise "en". Example: "Kinder" gives "Kindern", "Frauen" stays "Frauen".
      */
@@ -70,8 +148,9 @@
     /**
      * The argument is the singular as passed down from getInflectedForm: the plural is built
      * first, then the dative ending goes on top. Example: "Kind" tagged R_ER_PLURAL becomes
-     * "Kinder", then "Kindern"; "Auto" tagged S_PLURAL becomes "Autos" and stays so, since a final
-     * "s" takes no dative ending.
+     * "Kinder", then "Kindern"; "Buch" tagged R_ER_UMLAUT_PLURAL becomes "Bücher", then "Büchern";
+     * "Auto" tagged S_PLURAL becomes "Autos" and stays so, since a final "s" takes no dative
+     * ending.
      */
     private String getDativePlural(String plural, GermanGrammaticalNounMeta grammaticalMeta) {
         String singularNormalForm = getNonDativePlural(plural, grammaticalMeta);
@@ -80,8 +159,8 @@
     }
 
     /**
-     * Each recognised tag adds a fixed suffix; a null tag, or any tag not tested here, reaches the
-     * default rule at the end.
+     * Each recognised tag adds a fixed suffix, and the umlaut tags first put an umlaut on the stem
+     * vowel; a null tag, or any tag not tested here, reaches the default rule at the end.
      */
     private String getNonDativePlural(String singular, GermanGrammaticalNounMeta grammaticalMeta) {
         GermanInflectionType inflectionType = inflectionTypeAnnotator.getTag(singular);
@@ -104,25 +183,20 @@
             // A word already ending in "e" takes only "r", otherwise "er" is added, so "Geist"
             // gives "Geister".
             if (inflectionType == GermanInflectionType.R_ER_PLURAL) {
-                if (singular.endsWith(endingE)) {
-                    return StringHelper.concat(singular, endingR);
-                } else {
-                    return StringHelper.concat(singular, endingER);
-                }
-            }
-            // Returned as given; no ending is added for this tag.
+                return addErEnding(singular);
+            }
+            // The stem vowel takes an umlaut and no ending is added: "Mutter" gives "Mütter",
+            // "Boden" gives "Böden".
             if (inflectionType == GermanInflectionType.UMLAUT_PLURAL) {
-                return singular;
-            }
+                return applyUmlaut(singular);
+            }
+            // Umlaut plus "e": "Baum" gives "Bäume", "Saal" gives "Säle".
             if (inflectionType == GermanInflectionType.E_UMLAUT_PLURAL) {
-                return StringHelper.concat(singular, endingE);
-            }
+                return StringHelper.concat(applyUmlaut(singular), endingE);
+            }
+            // Umlaut plus "r" or "er": "Buch" gives "Bücher", "Haus" gives "Häuser".
             if (inflectionType == GermanInflectionType.R_ER_UMLAUT_PLURAL) {
-                if (singular.endsWith(endingE)) {
-                    return StringHelper.concat(singular, endingR);
-                } else {
-                    return StringHelper.concat(singular, endingER);
-                }
+                return addErEnding(applyUmlaut(singular));
             }
         }
         // Default rule: "Blume" gives "Blumen", "Frau" gives "Frauen".
